CardSection can only show the black version of a card's image when the card is marked as not accepted. That also turns on the invalid-card section and greys the labels, so a screen that just wants a neutral card image, such as a summary, has no way to ask for one. Please let callers choose the black image for an accepted card, off by default. The choice must hold whatever order the properties are assigned in. That includes a rejected card whose image provider is assigned later: today it goes back to the coloured image, and it should stay black.

The provider held in imageProvider carries two drawables, asset and blackAsset. The only place that reads blackAsset is the rejected branch of the isCardAccepted setter. That setter also makes sectionInvalidCard visible and moves the labels to gray_4. The black image is therefore tied to a statement about the card's validity, and a caller cannot have the one without the other.

What is missing is a separate choice about the image alone. I add a Boolean property, useBlackImage, that defaults to false. It says nothing about acceptance, so an accepted card can keep its label_color text and its hidden warning section while its image is drawn from blackAsset. With the default value, an accepted card goes on using asset as it does now.

The property cannot simply draw the image in its own setter, because the present setters do not remember each other's decisions. The imageProvider setter always draws value?.asset and never looks at isCardAccepted. If I followed that pattern, a caller who set useBlackImage first and the provider second would get the coloured image back. The option would then work only in one order, which is an easy trap when a provider is worked out after the rest of the screen is set up.

So the decision about which drawable to use has to live in one place. A private function, updateCardImage, reads isCardAccepted, useBlackImage and imageProvider, picks the drawable and sets it. The three setters store their value in field first and then call it, so it always sees the newest state. The rule is short: asset is used only when the card is accepted and useBlackImage is false, and blackAsset is used in every other case.

Take a provider whose asset is drawable id 101 and whose blackAsset is 102. Today, assigning isCardAccepted = false and then imageProvider leaves 101 in imageViewPaymentCard, although the warning section is showing. With the shared function, the provider assignment sees that the card is rejected and draws 102. In the opposite order, provider first and rejection second, the result is 102 both now and afterwards. This is the one difference that existing callers can notice, and the request asks for it.

For the new option, take the same provider on an accepted card. Setting useBlackImage = true draws 102, whether it comes before or after the provider. Setting it back to false draws 101 again. If the card is rejected while the option is on, the image stays at 102, and accepting the card again still gives 102, because the option alone is enough to ask for black. Only when the card is accepted and the option is off does 101 return.

I considered a second parameter or a separate method that takes the provider and the image style together. The class is driven by property assignment, though, and a method would leave open what a later plain assignment to imageProvider should do. I also considered swapping the two drawables inside a provider before handing it over, but that pushes a display choice onto every caller and makes the provider's own names misleading. A property fits how callers already work: the order detail screen, for instance, finds the view and assigns paymentCard directly on it.

Null handling carries over. Today a null provider, or a null drawable id inside it, passes null to setImageDrawable and clears the image, and the shared function does the same through the safe calls. One consequence is that assigning useBlackImage before any provider clears whatever drawable the ImageView has at that moment. Assigning isCardAccepted without a provider already does exactly that, so the new setter behaves like its neighbour. The imageProvider setter still makes the ImageView visible. The new property leaves visibility alone, since choosing a style is not a reason to reveal an image.

The isCardAccepted setter keeps its two branches for the label colours and loses the image code from both. Its comment has to shrink to the text colours, because the image rule moves to the comment on updateCardImage. The comment on imageProvider promises the coloured asset on every assignment, which stops being true. The header comment warns that the assignment order matters and that the coloured asset is always restored, so it must now describe the shared image step instead. Its remark that showArrow is read once during construction still holds.

A test should assign the provider, acceptance and the new option in several orders and check that the final drawable depends only on the final values. It should cover a rejected card that receives its provider last, an accepted card with the option on, and the option switched off again. It should also check that turning the option on leaves sectionInvalidCard and the label colours untouched, and that a null provider clears the image with the option both on and off.

@@ -1,10 +1,9 @@
 /*
  * A ConstraintLayout that inflates card_section and shows either a saved payment card or an empty
  * state with an add-card button. Each property setter writes straight to its own views, and there
- * is no shared render step. Because of that, the order of assignment matters: isCardAccepted reads
- * imageProvider when it picks the coloured or black asset. Setting imageProvider afterwards always
- * restores the coloured asset, even when the card is marked as not accepted. The XML attribute
- * showArrow is read once during construction.
+ * is no shared render step except for the card image: imageProvider, useBlackImage and
+ * isCardAccepted all redraw it through updateCardImage, so they can be assigned in any order. The
+ * XML attribute showArrow is read once during construction.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -83,20 +82,24 @@
         }
 
     /**
-     * The coloured asset is set on every assignment, whatever the current isCardAccepted value.
+     * The image is made visible and redrawn on every assignment. Whether the coloured or the black
+     * asset is used depends on isCardAccepted and useBlackImage.
      */
     var imageProvider: CardProvider? = null
         set(value) {
             field = value
             findViewById<ImageView>(R.id.imageViewPaymentCard).visibility = VISIBLE
-            findViewById<ImageView>(R.id.imageViewPaymentCard).setImageDrawable(
-                value?.asset?.let {
-                    ContextCompat.getDrawable(
-                        context,
-                        it
-                    )
-                }
-            )
+            updateCardImage()
+        }
+
+    /**
+     * Shows the black asset even when the card is accepted. Only the image changes: the label
+     * colours and the invalid-card section still follow isCardAccepted.
+     */
+    var useBlackImage: Boolean = false
+        set(value) {
+            field = value
+            updateCardImage()
         }
 
     /**
@@ -124,9 +127,9 @@
                     VISIBLE
                 }
 
-            // An accepted card uses label_color text and the coloured asset. A rejected card uses
-            // gray_4 text and blackAsset. In either case, a null imageProvider or asset clears the
-            // image.
+            updateCardImage()
+
+            // An accepted card uses label_color text. A rejected card uses gray_4 text.
             if (value) {
                 findViewById<Label>(R.id.labelCardName).setTextColor(
                     ContextCompat.getColor(
@@ -140,14 +143,6 @@
                         R.color.label_color
                     )
                 )
-                findViewById<ImageView>(R.id.imageViewPaymentCard).setImageDrawable(
-                    imageProvider?.asset?.let {
-                        ContextCompat.getDrawable(
-                            context,
-                            it
-                        )
-                    }
-                )
             } else {
                 findViewById<Label>(R.id.labelCardName).setTextColor(
                     ContextCompat.getColor(
@@ -160,14 +155,6 @@
                         context,
                         R.color.gray_4
                     )
-                )
-                findViewById<ImageView>(R.id.imageViewPaymentCard).setImageDrawable(
-                    imageProvider?.blackAsset?.let {
-                        ContextCompat.getDrawable(
-                            context,
-                            it
-                        )
-                    }
                 )
             }
         }
@@ -184,4 +171,19 @@
         }
     }
 
+    /**
+     * The coloured asset is used only for an accepted card without useBlackImage; every other case
+     * uses blackAsset. A null imageProvider or asset clears the image.
+     */
+    private fun updateCardImage() {
+        val asset = if (isCardAccepted && !useBlackImage) {
+            imageProvider?.asset
+        } else {
+            imageProvider?.blackAsset
+        }
+        findViewById<ImageView>(R.id.imageViewPaymentCard).setImageDrawable(
+            asset?.let { ContextCompat.getDrawable(context, it) }
+        )
+    }
+
 }
